Sending SubscribeAccountUpdates more than once on a connection starts an extra account timer each time. The client then gets duplicate AccountUpdate frames every interval. When the connection ends, only the newest timer is stopped, so the older ones keep running for the life of the process and log a write failure every four seconds.

A timer whose write fails also never stops on its own. Repeat subscriptions should behave like the other subscribe commands and produce a single update stream. No timer should outlive its connection or keep retrying a socket that is already broken.

Each call to processSubscribeAccountUpdatesRequest builds a new TimerTask and a new Timer, stores the Timer in _accountUpdatesTimer and schedules the task with UpdateAccountInterval as both delay and period. The field holds only the newest timer, and disconnect cancels only what the field holds. Every earlier timer is unreachable from the handler. The other subscribe commands in this class guard with a flag so a listener is added once, but this one has no guard at all.

Take a client that sends SubscribeAccountUpdates twice. Two Timer threads exist, and after 4000 ms both call processAccountUpdate. The client receives two AccountUpdate frames every 4 seconds. When the client later sends Close, disconnect cancels the second timer and closes the socket. The first timer keeps firing. Each run calls getAccount, serializes, and writeToSocket throws on the closed socket. The task catches that, logs "An exception has occurred in processAccountUpdate." and runs again 4 seconds later, indefinitely. A Timer built with the no-argument constructor uses a non-daemon thread, so this orphan also keeps the JVM from exiting on its own.

The second weakness applies even with a single subscription. The task treats every exception the same way: log it and try again next period. A failed write means the socket is unusable, so every later run will fail identically. The callback paths in this class already handle this case. sendResult calls disconnect when writeToSocket throws. The timer is the one writer that keeps hammering a dead stream. If the peer disappears while the request loop is still blocked in read, the timer logs failures until the 60-second read timeout finally fires.

I make the subscription idempotent: if _accountUpdatesTimer is already set, the request returns without doing anything. That matches how the tick, order and market-depth subscriptions behave, and it needs no new flag because the field itself says whether a timer exists. I considered cancelling the old timer and creating a fresh one on each request. That would reset the schedule for no benefit and still create threads needlessly. One stream per connection is what a client expects from a subscribe command.

In the task, I catch IOException separately, ahead of the generic Exception. Socket write failures, such as "Socket is closed" or a reset, are IOExceptions. In that branch the task logs the failure, cancels itself through TimerTask.cancel, and calls disconnect. Cancelling the task directly means it stops even if disconnect were somehow to miss the timer. disconnect then cancels the Timer, which is allowed from inside a running task, removes the listeners and closes the socket. Closing the socket makes the blocked read in run fail, and run's finally calls disconnect again. That is already safe: the cancel sits in a try/catch, and close is guarded by isConnected and its own catch.

Any other exception, for example something thrown while reading the account, keeps today's behaviour: it is logged and the next run is attempted. Visibility of the field on the timer thread is fine, because the field is assigned before schedule, and the Timer queue's locking orders that write before the task runs.

Some comments become false and need mending. The field comment should say that the first request creates the timer and later ones reuse it. The disconnect comment should list the account timer as another caller. The processAccountUpdate comment should say that a failed write ends the timer rather than being retried.

A test should send SubscribeAccountUpdates twice and count the AccountUpdate frames in one interval; it should get one per interval, not two. After the client closes, the test should check that no timer thread keeps running. A further case should close the client socket abruptly while the handler is subscribed. The timer's next write should then close the connection instead of being logged again every 4 seconds.

@@ -72,7 +72,8 @@
     */
    private OutputStream _outputStream;
    /**
-    * Created only by a SubscribeAccountUpdates request and cancelled in disconnect.
+    * Created by the first SubscribeAccountUpdates request, kept by later ones, and cancelled in
+    * disconnect.
     */
    private Timer _accountUpdatesTimer;
    /**
@@ -181,9 +182,10 @@
    }
 
    /**
-    * Can be called more than once, from the finally block in run and from sendResult when a write
-    * fails. It removes every listener whether or not it was added, then stops the account timer
-    * and closes the socket, and ignores errors from those two steps.
+    * Can be called more than once, from the finally block in run, from sendResult when a write
+    * fails and from the account update timer when its write fails. It removes every listener
+    * whether or not it was added, then stops the account timer and closes the socket, and ignores
+    * errors from those two steps.
     */
    private void disconnect() {
       logDebug("Disconnected.");
@@ -398,18 +400,31 @@
    }
    
    /**
-    * Each call creates a new timer thread that sends an AccountUpdate frame first after 4 seconds
-    * and then every 4 seconds. Errors in one run are only logged, so later runs still happen. The
-    * field keeps the newest timer.
+    * The first call creates a timer thread that sends an AccountUpdate frame first after 4 seconds
+    * and then every 4 seconds; later calls keep that timer, so updates are not doubled. Errors in
+    * building a frame are only logged, so later runs still happen, but a failed write stops the
+    * timer and closes the connection through disconnect.
     */
    private void processSubscribeAccountUpdatesRequest(String[] requestParts) throws Exception
    {
+      // Like the other subscribe commands this works once. A second timer would send every update
+      // twice and be left running after disconnect, which cancels only the timer in the field.
+      if (_accountUpdatesTimer != null) {
+         return;
+      }
+      
       TimerTask task = new TimerTask() {
          
          @Override
          public void run() {
             try {
                processAccountUpdate();
+            } catch (IOException e) {
+               // The socket can no longer be written, so every later run would fail the same way.
+               // Stopping here keeps the timer from logging this error every interval.
+               logException("Account update could not be written, closing connection.", e);
+               cancel();
+               disconnect();
             } catch (Exception e) {
                logException("An exception has occurred in processAccountUpdate.", e);
             }
@@ -698,8 +713,9 @@
    }
 
    /**
-    * Called from the timer thread, not the request loop. An exception here is logged by the timer
-    * task and the next run is still attempted.
+    * Called from the timer thread, not the request loop. A failed write ends the timer and closes
+    * the connection; any other exception is logged by the timer task and the next run is still
+    * attempted.
     */
    private void processAccountUpdate() throws Exception
    {
